The scripted screen shows blank rows between the real lines of device data. The CPU step has an empty entry between processor blocks, and the memory step starts with an empty row and has another before the meminfo dump. These rows look like broken output and add dead pauses to the sequence. Each step should list only lines that carry text, and a step whose command produced nothing should behave as it does today.

In onCreate, each MovieStep gets its lines from a plain split("[\n]") on the text that readCpuInfo, getSystemInfo and readRunningServices return. String.split drops trailing empty strings but keeps leading and inner ones. So every blank line in the source text becomes an empty entry in the step's line array, and the adapter probably renders it as an empty row. StepLinesTask probably walks these entries one at a time, so each blank row also costs a tick of the animation.

The sources do produce such lines. /proc/cpuinfo separates processor blocks with blank lines. The memory summary built in getSystemInfo starts with "\n" and is joined to the meminfo output with "\n\n". That gives a summary like "\nTotal Available Memory :2097152k\nTotal Available Memory :2048M\nIn low memory situation:false\n\n..." which today splits into "", the three summary lines, "", and then the meminfo lines. After the change it gives only the three summary lines followed by the meminfo lines. A cpuinfo text of "processor : 0\nBogoMIPS : 38.40\n\nprocessor : 1" currently yields four entries with an empty third one. It will yield three.

I could strip the leading "\n" and the "\n\n" inside getSystemInfo, but that fixes only one of the three sources and leaves the cpuinfo gaps. The split is shared by all three steps, so I move it into one small static helper next to readCpuInfo. The helper splits on newline as before and keeps only lines whose trimmed form is non-empty. Kept lines stay untrimmed, so the spacing inside meminfo and cpuinfo rows is unchanged. The three items.add calls use the helper, and I update the comment above them, which still says the output is simply split on newline.

The important edge case is empty output. readCpuInfo returns "" when the command throws, and readRunningServices returns "" when no services are running. Today "".split("[\n]") gives a one-element array holding an empty string, so the step has exactly one line to show. If filtering left an empty array, the line-by-line task might index past the end or skip straight to the next step in a different way. I have not checked which. To stay safe, the helper returns a single empty entry when nothing survives, which matches today's result for that case. Titles, explanations, step order and the sku choice are untouched. Only the contents of the line arrays change.

A test should check that input with leading, inner and whitespace-only lines comes back without them, and that the remaining lines keep their order and original text. It should also check that "" and a text of only newlines both come back as a one-element array holding an empty string, so a failed command still gives each step one line.

@@ -169,10 +169,10 @@
 			 
 			items=new ArrayList<MovieStep>();
 			// Each step takes two explanation strings, so every array needs at least six entries;
-			// output is split into lines on newline.
-			items.add(new MovieStep(readCpuInfo().split("[\n]"),  explanations[0],  explanations[1]));
-			items.add(new MovieStep(getSystemInfo(this).split("[\n]"),  explanations[2],  explanations[3]));
-			items.add(new MovieStep(readRunningServices().split("[\n]"),  explanations[4],  explanations[5]));
+			// output is split into lines on newline and blank lines are dropped by toLines.
+			items.add(new MovieStep(toLines(readCpuInfo()),  explanations[0],  explanations[1]));
+			items.add(new MovieStep(toLines(getSystemInfo(this)),  explanations[2],  explanations[3]));
+			items.add(new MovieStep(toLines(readRunningServices()),  explanations[4],  explanations[5]));
 			 
 			 adapter.clear();
 			 showItem(items.get(0),0,0,this);
@@ -220,6 +220,24 @@
 			return result;
 		}
 		
+		/**
+		 * Splits command output on newline and keeps only lines with visible text. cpuinfo separates
+		 * processors with blank lines and the memory summary starts with a newline; such rows would
+		 * otherwise show up as empty list entries.
+		 */
+		private static String[] toLines(String text){
+			ArrayList<String> lines=new ArrayList<String>();
+			for(String line:text.split("[\n]")){
+				if(line.trim().length()>0)
+					lines.add(line);
+			}
+			// Keep one entry when nothing is left, as split gives for empty output, so every step
+			// still has a line to show.
+			if(lines.isEmpty())
+				lines.add("");
+			return lines.toArray(new String[lines.size()]);
+		}
+		
 		
 		/**
 		 * Only a call with delay 0 and a non-null context schedules the grant. StepLinesTask
